The crop card list picks between the pest list and the diseases list only through a shared preference read at tap time. A screen that already knows which list it wants should be able to say so when creating the list, without relying on a stored flag. Existing callers should behave as they do now.

Today the tap handler reads PestDiseasesFlag from shared preferences when the card is tapped. A value of 1 starts PestListActivity, 2 starts DiseasesListActivity, and anything else only leaves the saved GUIDs and CropID behind. The adapter itself has no notion of which mode it serves. The hosting screen therefore has to write the preference before the user taps, and a stale value left by another screen silently sends the user to the wrong list.

I want the caller to be able to pass the target directly through an extra constructor argument. A setter would also work, but the mode is fixed for the adapter's lifetime, so a constructor argument fits better. The current two-argument constructor stays and delegates with 0, which means "no choice passed". The fragment creates the adapter as new PestCropListAdapter(getActivity(), lsCropList), so it keeps compiling and keeps reading the preference exactly as before.

When an explicit target is given, the handler uses it and also writes it back to PestDiseasesFlag. The activities it opens probably read that same preference to decide what to load, and the written value keeps them consistent with the choice that was actually made. When no target is given, nothing is written and the handler reads the preference at tap time as it does now. An explicit value other than 1 or 2 behaves like such a preference value: the preferences are saved and no activity starts. The existing warning that the host must be a MainActivity for flags 1 and 2 still holds, because SetAnim is still called through the cast.

For example, say the preference holds 1. An adapter built as new PestCropListAdapter(ctx, list, 2) today has no such constructor. With the new lines, a tap opens DiseasesListActivity and leaves PestDiseasesFlag at 2. The two-argument form with the preference at 1 opens PestListActivity under both the old and the new lines. A test should cover both constructors and confirm that the flag is written only in the explicit case.

@@ -48,11 +48,21 @@
      * the adapter is notified.
      */
     ArrayList<HashMap<String, String>> Data;
+    /**
+     * Target chosen by the caller: 1 for the pest list, 2 for the diseases list. 0 means no choice
+     * was passed, so the PestDiseasesFlag preference decides at tap time.
+     */
+    int iTargetFlag = 0;
 
 
     public PestCropListAdapter(Context context, ArrayList<HashMap<String, String>> Data) {
+        this(context, Data, 0);
+    }
+
+    public PestCropListAdapter(Context context, ArrayList<HashMap<String, String>> Data, int iTargetFlag) {
         this.context = context;
         this.Data = Data;
+        this.iTargetFlag = iTargetFlag;
         this.setHasStableIds(true);
 
     }
@@ -164,9 +174,17 @@
                 // up mst_crop_pest by it.
                 validate.SaveSharepreferenceInt("CropID", Itemp);
 
-                // The flag is read at tap time and picks the target: 1 opens the pest list, 2
-                // opens the diseases list, and any other value only leaves the preferences saved.
-                int iPestFlag = validate.RetriveSharepreferenceInt("PestDiseasesFlag");
+                // A target passed to the constructor wins and is written back to PestDiseasesFlag
+                // so the opened list sees the same choice. Otherwise the flag is read at tap time.
+                // 1 opens the pest list, 2 opens the diseases list, and any other value only
+                // leaves the preferences saved.
+                int iPestFlag;
+                if (iTargetFlag != 0) {
+                    iPestFlag = iTargetFlag;
+                    validate.SaveSharepreferenceInt("PestDiseasesFlag", iPestFlag);
+                } else {
+                    iPestFlag = validate.RetriveSharepreferenceInt("PestDiseasesFlag");
+                }
                 if (iPestFlag==1) {
                     Intent PestList = new Intent(context, PestListActivity.class);
                     // SetAnim is called on context cast to MainActivity, so this adapter must be
